This order summary carries almost all of its money figures as text: subtotal, points, price, discount, balance, the cs_money amount, and each goods line's price and quantity. Only freight is a number. Every screen that wants to total, compare or check these amounts has to parse the strings itself, and may fall back on floating point. The summary should offer exact numeric readings of each amount, each goods line's total, the goods subtotal and piece count, and the coupon amount. Missing or malformed values should read as zero. The existing string getters and their values must not change.

The class is a plain holder filled by JSON mapping. Every field except freight, goods, coupon and address is a String, and the nested GoodsBean, CouponBean and AddressBean follow the same pattern. The only behaviour in the file is getters, so nothing reads these values as numbers. The comments say so: the freight comment warns that every other amount is a string callers must parse, and the GoodsBean comment tells callers to parse price and num themselves to get a line total.

The order confirmation screen shows the cost of this. It takes getXj into a price field, puts getCs_money, getYh_price and getMoney into labels with a currency sign, compares getFreight against 0, and reads getCoupon().getAmount() and getGoods(). Anything that goes beyond display has to parse again in each place: deciding whether a discount applies, whether the balance covers the subtotal, or what the goods add up to. Each place picks its own way to parse and its own response to a blank or odd value. The class is the natural home for this because it is the type that holds the figures.

I want exact arithmetic, so the numeric readings return BigDecimal. Double would repeat the freight problem: "0.10" is exact as decimal text but not as a double, and summing several lines in double can leave tails like 28.000000000000004. BigDecimal is in java.math, so the only extra dependency is one import. I considered having each value getter return a double because getFreight already does. That would make the new API exactly as imprecise as the one field the comments single out, so I decide against it.

I also considered changing the field types to BigDecimal or double. That would change what getXj and the others return, and the confirmation screen concatenates those strings directly into labels, so it would break. It could also change how the mapper reads the server's payload. The string fields and their getters stay exactly as they are. The new methods are additions that read the same fields.

For bad input, one package-private static helper in the outer class does all the parsing. It returns zero for null. Otherwise it trims the text and returns zero if the result is empty, then tries new BigDecimal on it and returns zero on NumberFormatException. Zero is the right fallback here. An unfilled amount already shows as "￥null" in the labels, and throwing from a summary getter would turn one odd field into a crash of the whole screen. I will not strip currency signs or thousands separators. Nothing in the file says the server sends them, and guessing at formats would hide real data problems behind silently reinterpreted numbers.

On the outer class, a group of getters sits right after getCs_money_title: getXjValue, getScoreValue, getPriceValue, getYh_priceValue, getMoneyValue and getCs_moneyValue, each just parseAmount of its field. They are named after the existing getters so that getYh_price and getYh_priceValue sit side by side. Score is points, not money, but it is still a numeric string and the screen builds a "积分" text from price, so a numeric reading belongs here too. Freight already is a number. getFreightValue converts it with BigDecimal.valueOf, which goes through the double's shortest decimal string. A freight of 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give.

GoodsBean gets getPriceValue, getNumValue and getLineTotal. The line total is price times num. Under the current lines, the comment's own example, "12.50" and "2", must be parsed by hand into 25.0. Under the new lines getLineTotal returns 25.00, with scale 2 kept from the price. A line with a blank num gives 0, and so does a line whose price is "abc". GoodsBean stays Serializable, and the added methods have no state, so that contract does not change. The static helper lives in the enclosing class, and a nested static class can call it unqualified.

The outer class also gets getGoodsSubtotal and getGoodsQuantity. The subtotal starts at BigDecimal.ZERO, returns it at once if goods is null, and otherwise adds the line total of each non-null entry. The field comment already says the list can be null or empty, so both have to yield zero here rather than throw. Skipping null entries costs one check and guards against a JSON array with a stray null. For goods of {"12.50","2"} and {"3","1"}, the subtotal is 25.00 plus 3, which is 28.00. getGoodsQuantity sums each entry's num through intValue. A fractional num such as "2.5" would count as 2. I accept that because num is a piece count, and truncating it is less surprising than returning a fractional total of items.

CouponBean gets getAmountValue. The outer class gets getCouponAmountValue, which returns zero when coupon is null. The CouponBean comment already says a null coupon means none was supplied, and in that case no discount is exactly what zero expresses. Today the screen reads getCoupon().getAmount() directly. The new getter gives a caller that only needs the number a way that does not depend on the coupon being present. I am not adding a grand "payable" figure. Nothing in the file says how xj, yh_price, money, cs_money and freight combine, and inventing that rule would encode a business formula the server owns.

Several comments become false and have to change. The class header says callers only get strings. The freight comment says every other amount must be parsed by callers. The GoodsBean comment tells callers to do the parsing and gives 25.0 as the result. I rewrite each to describe the numeric readings and the zero fallback, and the GoodsBean example now says 25.00 to match the BigDecimal result. The CouponBean comment gains a note that the summary reads a missing coupon as zero.

Nothing that exists today changes behaviour. Every current getter returns the same field, and no field, name or serialized shape changes. The JSON mapper works by reflection on fields. It should not be affected by new methods whose names do not match a field, though the mapper's configuration still has to be checked in case it also binds through getters. The confirmation screen's calls compile and return what they return today.

A test should fill instances reflectively, as the mapper does. It should check that getGoodsSubtotal is 28.00 for the two lines above and zero for a null list, an empty list and a list holding only null. It should check that getLineTotal is zero when num is blank or price is malformed, that " 5 " parses to 5 because of the trim, and that getCouponAmountValue is zero with no coupon and equals the parsed amount otherwise. It should check that getFreightValue for 0.1 compares equal to new BigDecimal("0.1"), and that getGoodsQuantity for nums "2" and "1" is 3.

@@ -2,11 +2,14 @@
  * Read-only summary of goods with price figures: type, xj, score, price, yh_price, money and the
  * cs_money pair as strings, freight as a double, a goods list, one coupon and one address. No
  * field has a setter or constructor, so values arrive only by reflective filling such as JSON
- * mapping. Any field left unfilled stays null, or 0.0 for freight.
+ * mapping. Any field left unfilled stays null, or 0.0 for freight. Alongside the raw strings, the
+ * bean offers exact BigDecimal readings of each amount, goods line totals, the goods subtotal and
+ * piece count, and the coupon amount; a missing, blank or malformed amount reads as zero.
  */
 package com.lm.pinniuqi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubMessBean {
@@ -19,8 +22,8 @@
     private String cs_money;
     private String cs_money_title;
     /**
-     * Freight is the one amount held as a double; every other amount here is a string that callers
-     * must parse before doing arithmetic.
+     * Freight is the one amount held as a double; every other amount here is a string, with a
+     * matching BigDecimal reading for arithmetic.
      */
     private double freight;
     /**
@@ -62,6 +65,42 @@
         return cs_money_title;
     }
 
+    /**
+     * Amount fields parsed into BigDecimal so arithmetic does not go through floating point. A
+     * missing, blank or unparsable value counts as zero.
+     */
+    public BigDecimal getXjValue() {
+        return parseAmount(xj);
+    }
+
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getYh_priceValue() {
+        return parseAmount(yh_price);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getCs_moneyValue() {
+        return parseAmount(cs_money);
+    }
+
+    /**
+     * Freight converted through its decimal string form, so 0.1 becomes exactly 0.1 rather than
+     * the nearest binary double.
+     */
+    public BigDecimal getFreightValue() {
+        return BigDecimal.valueOf(freight);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -76,6 +115,65 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * Sum of every goods line total; zero when the goods list is null or empty. Null entries are
+     * skipped.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (goods == null) {
+            return subtotal;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                subtotal = subtotal.add(item.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Total number of pieces across all goods lines, from each num; zero when there are no goods.
+     */
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        if (goods == null) {
+            return quantity;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                quantity += item.getNumValue().intValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The coupon amount as a number, or zero when no coupon was supplied.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return coupon == null ? BigDecimal.ZERO : coupon.getAmountValue();
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives zero so a single bad field does not break a whole summary.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -87,8 +185,8 @@
         private String sku_title;
         private String images;
         /**
-         * price and num are strings; a line total needs both parsed first, e.g. "12.50" and "2"
-         * give 25.0.
+         * price and num are strings as received; getLineTotal parses both, e.g. "12.50" and "2"
+         * give 25.00.
          */
         private String price;
         private String num;
@@ -117,10 +215,26 @@
         public String getCate_id() {
             return cate_id;
         }
-    }
-
-    /**
-     * At most one coupon per summary; a null coupon means none was supplied.
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * price times num; zero if either is missing or malformed.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(getNumValue());
+        }
+    }
+
+    /**
+     * At most one coupon per summary; a null coupon means none was supplied, and the summary then
+     * reads the coupon amount as zero.
      */
     public static class CouponBean {
         private String id;
@@ -137,6 +251,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
